Messages handed to startPush after startPushService has run, but before the push service is actually bound, vanish without a trace. The same happens while a lost service is being reconnected, so early requests never reach the server and their senders never learn it. Within a started session such messages should wait and go out in their original order once the service is available, up to a sensible limit beyond which new ones are still dropped. Calling stop must discard whatever is waiting and end the session even while the service is still connecting or reconnecting. Messages given outside a started session stay dropped.

Binding to a service on Android is asynchronous. startPushService calls bindService and returns, and the binder only turns up later in onServiceConnected, which stores it in remoteService. Until that happens startPush sees a null field and returns at once. The comment there is frank about it: the data is dropped without any error. A caller that starts the service and sends in the next statement therefore loses its message every time, not just under unlucky timing.

The same hole opens again later. onServiceDisconnected sets remoteService to null, but the binding was made with BIND_AUTO_CREATE, so the platform normally recreates the service and calls onServiceConnected a second time. Everything sent in between is lost too. The push plugin registers one instance of this class under IUIPushService, so every sender goes through this one gate and a fix here covers them all.

Take a concrete run: startPushService, then startPush("a"), then startPush("b"), and only then the connection. With the present lines both calls meet a null remoteService and return, so the remote service receives nothing, even after it is bound. With the new lines both strings sit in heldMessages, and once the callback is registered openSession sends "a" and then "b". A third call after that goes straight to the remote service, as it does today.

The first decision is when to hold. Holding whenever remoteService is null is tempting but wrong, because a message sent after stop would then surface in whatever session starts next, possibly under another account, since the uid and token are given anew to each startPushService. So I keep a started flag that is true from startPushService until stop. Without it, a message is dropped exactly as now.

The second decision is where the wait ends. I could send on the first successful authentication instead of on connection, but startPush already sends as soon as a service is bound, and held messages should follow the same rule as direct ones. Whether the remote side copes with messages that come before it has authenticated still has to be checked, though that question exists today for any message sent right after binding.

Order matters as much as delivery. If onServiceConnected published remoteService first and emptied the list afterwards, a sender on another thread could overtake the waiting messages. Worse, a sender that had just seen null could append to a list that was already emptied, and its message would sit there until the next reconnect. Both go away if the check and the append in startPush share one lock with the publishing and sending in openSession.

This means openSession makes its remote calls while holding sessionLock. I accept that, because a sender that waits for the lock then finds the service published and sends behind the older messages. startPush itself takes the lock only to read the field or append, and makes its own remote call outside it. The incoming callback just hands its string to handleMessage, which should not need this lock, so I expect no cycle between the two directions.

The pid read and registerCallback now work on a local variable, and the service is published only after both. Registering before the held messages go out is deliberate: an answer to one of them could otherwise arrive before anyone is listening. If either call fails it is still logged and the rest goes on, so a failed registration does not keep the messages from being sent.

The list needs a bound, since a service that never binds would let it grow for as long as the session lasts. I take 64 and refuse the newest message once it is full. Dropping the oldest would punch a hole at the start of a sequence whose later parts may depend on it. With 64 waiting, the 65th call returns silently, which is what every such call does today. I use an ArrayList rather than an ArrayDeque so that a null argument does not start to throw while waiting.

stop needs more care than I first expected. Today it returns immediately when remoteService is null, so stopping during the initial binding or a reconnect ends nothing, and the service connects afterwards anyway. With messages waiting, that would send them after the caller had asked for the end. Now stop checks started instead, empties the list, and goes on to unbind and stop the service even when there is no remote object to call.

stop also has to forget remoteService. The present lines leave it set, and an explicit unbind does not normally trigger onServiceDisconnected. After a stop and a new startPushService, startPush would then find the old binder, try to send through it and most likely only log a failure instead of waiting for the new one. Clearing the field under the lock makes the second session behave like the first. openSession also ignores a connection that arrives after stop has cleared started.

Since stop can now run during a reconnect, a pid left over from the dead process must not be acted on, so onServiceDisconnected resets it to -1. And because stop may clear remoteService from another thread, setMuted and isPushing read the field once into a local and use that, which rules out a null between check and call. The field becomes volatile so those reads need no lock. What both return or forward is unchanged.

I leave some things alone on purpose. setMuted still does nothing while unbound: it is a setting where only the last value counts, not a sequence of messages, and it deserves its own decision. A send that fails with a RemoteException is logged and not retried, because the failure might be caused by the message itself and a retry could repeat it forever. A message sent between the death of the process and onServiceDisconnected can therefore still be lost.

A test with a fake remote service should pin down four things. Messages sent before the connection arrive once each, in order and after registerCallback. A second connection does not send them again. stop before the connection leaves nothing to send and does unbind. And a message sent after stop is absent from the next session. A fifth case with 65 early messages should deliver exactly the first 64.

@@ -1,8 +1,9 @@
 /*
  * Client side of the push service. It binds to PushService, talks to it over the
  * IRemotePushService binder and receives messages through an IRemotePushCallback. startPushService
- * must run first: until onServiceConnected stores remoteService, startPush and setMuted do nothing
- * and isPushing returns false. Each incoming message is parsed on the binder thread, then
+ * must run first: until onServiceConnected stores remoteService, setMuted does nothing and
+ * isPushing returns false, while startPush holds the messages of a started session and sends them
+ * once the service is bound. Each incoming message is parsed on the binder thread, then
  * dispatched on the main thread by type to NotifyHandler, to a pending request's callback, to a
  * toast or to the global event bus, and finally to every registered DataListener. stop ends the
  * remote session, unbinds, stops the service and kills the remote process when its pid is known.
@@ -73,7 +74,49 @@
      * posted to mainHandler, so it needs no lock.
      */
     private final HashMap<String, PushRequest> pendingRequests = new HashMap<>();
-    private IRemotePushService remoteService = null;
+    /**
+     * Most messages held while the service is not bound; further ones are dropped.
+     */
+    private static final int MAX_HELD_MESSAGES = 64;
+    /**
+     * Guards started, heldMessages and every write of remoteService.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * True from startPushService until stop. Messages are held only during that time, so none can
+     * slip into a later session.
+     */
+    private boolean started = false;
+    private final List<String> heldMessages = new ArrayList<>();
+    /**
+     * Volatile so that setMuted and isPushing can read it without taking sessionLock.
+     */
+    private volatile IRemotePushService remoteService = null;
+
+    /**
+     * Publishes the bound service and sends the held messages in their original order. Both happen
+     * under sessionLock, so a concurrent startPush can neither overtake them nor add to the list
+     * after it was emptied. A connection that arrives after stop is ignored.
+     */
+    private void openSession(IRemotePushService service) {
+        synchronized (sessionLock) {
+            if (!started) return;
+            remoteService = service;
+            for (String message : heldMessages) {
+                sendMessage(service, message);
+            }
+            heldMessages.clear();
+        }
+    }
+
+    private static void sendMessage(IRemotePushService service, String data) {
+        try {
+            Logger.infoFormat("UIPushServiceImpl", "send push request %s", data);
+            service.send(data);
+        } catch (RemoteException e) {
+            Logger.error(e);
+        }
+    }
 
     private List<DataListener> getListenersSnapshot() {
         synchronized (listeners) {
@@ -164,33 +207,40 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 Logger.i("UIPushServiceImpl", "onServiceConnected");
-                remoteService = IRemotePushService.Stub.asInterface(service);
+                IRemotePushService remote = IRemotePushService.Stub.asInterface(service);
                 // Reading the pid and registering the callback are tried separately, so a failure
                 // to read the pid still lets the callback be registered.
                 try {
-                    pid = remoteService.getPid();
+                    pid = remote.getPid();
                 } catch (RemoteException e) {
                     Logger.error(e);
                 }
                 try {
-                    remoteService.registerCallback(listener);
+                    remote.registerCallback(listener);
                 } catch (RemoteException e) {
                     Logger.error(e);
                 }
+                // Last, so that answers to held messages find the callback registered.
+                openSession(remote);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 Logger.i("UIPushServiceImpl", "onServiceDisconnected");
-                // A disconnect with no stored service is ignored. Otherwise the callback is
-                // unregistered, with any failure ignored since the remote side may be gone, and
-                // remoteService is cleared so later calls do nothing.
-                if (remoteService == null) return;
+                // A disconnect with no stored service is ignored. Otherwise remoteService is
+                // cleared, so startPush holds messages until the next connection, and the callback
+                // is unregistered, with any failure ignored since the remote side may be gone.
+                IRemotePushService remote;
+                synchronized (sessionLock) {
+                    remote = remoteService;
+                    remoteService = null;
+                }
+                if (remote == null) return;
+                pid = -1;
                 try {
-                    remoteService.unregisterCallback(listener);
+                    remote.unregisterCallback(listener);
                 } catch (RemoteException ignore) {
                 }
-                remoteService = null;
             }
         };
         listener = new IRemotePushCallback.Stub() {
@@ -242,6 +292,10 @@
         it.putExtra(IUIPushService.Extra.PUSH_URL.name(), url);
         it.putExtra("Full_Encrypt", fullEncrypt);
         it.putExtra("TOKEN", token);
+        // From here on startPush holds messages until the service is bound.
+        synchronized (sessionLock) {
+            started = true;
+        }
         context.bindService(it, serviceConnection, Context.BIND_AUTO_CREATE);
         try {
             context.startService(it);
@@ -251,14 +305,16 @@
 
     @Override
     public final void startPush(String data) {
-        // While no service is bound, the data is dropped without any error.
-        if (remoteService == null) return;
-        try {
-            Logger.infoFormat("UIPushServiceImpl", "send push request %s", data);
-            remoteService.send(data);
-        } catch (RemoteException e) {
-            Logger.error(e);
-        }
+        // While a started session has no bound service, the data is held for openSession. Outside
+        // a session, or once the limit is reached, it is dropped without any error.
+        IRemotePushService service;
+        synchronized (sessionLock) {
+            service = remoteService;
+            if (service == null && started && heldMessages.size() < MAX_HELD_MESSAGES) {
+                heldMessages.add(data);
+            }
+        }
+        if (service != null) sendMessage(service, data);
     }
 
     @Override
@@ -276,9 +332,10 @@
         Logger.log("UIPushServiceImpl", "setNotify");
         // Forwards the flag unchanged to the remote setPushNotifyEnabled; does nothing while
         // unbound.
-        if (remoteService == null) return;
-        try {
-            remoteService.setPushNotifyEnabled(isMute);
+        IRemotePushService service = remoteService;
+        if (service == null) return;
+        try {
+            service.setPushNotifyEnabled(isMute);
         } catch (RemoteException e) {
             Logger.error(e);
         }
@@ -289,10 +346,11 @@
         Logger.log("UIPushServiceImpl", "getNotify");
         // Returns the remote enhance-notify flag, or false while unbound or when the remote call
         // fails.
-        if (remoteService == null) return false;
+        IRemotePushService service = remoteService;
+        if (service == null) return false;
         boolean result = false;
         try {
-            result = remoteService.isEnhanceNotifyPushEnabled();
+            result = service.isEnhanceNotifyPushEnabled();
         } catch (RemoteException e) {
             Logger.error(e);
         }
@@ -301,14 +359,24 @@
 
     @Override
     public final void stop() {
-        // When no service is bound, this returns without changing connected or touching the
-        // service.
-        if (remoteService == null) return;
+        // Without a started session this returns without changing connected or touching the
+        // service. Otherwise held messages are discarded and the session ends, even when the
+        // service is still connecting and there is no remote object to call.
+        IRemotePushService service;
+        synchronized (sessionLock) {
+            if (!started) return;
+            started = false;
+            heldMessages.clear();
+            service = remoteService;
+            remoteService = null;
+        }
         connected = false;
-        try {
-            remoteService.stop();
-        } catch (RemoteException e) {
-            Logger.error(e);
+        if (service != null) {
+            try {
+                service.stop();
+            } catch (RemoteException e) {
+                Logger.error(e);
+            }
         }
         // Unbinding and stopping always happen; killing happens only if the remote pid was
         // obtained. Each step is guarded alone so one failure does not skip the rest.
